Native ads loaded for the menu can only be targeted in one way: the section is always homepage, whatever screen opens the menu. Neither menu nor pulse native requests accept extra key-values, although the header banner already does. Let callers choose the section of a menu ad and pass extra targeting to both native loaders, with the same supported value types as the header banner. Position and section entries in that extra targeting should be ignored, since the loaders set those themselves. Existing Kotlin and Java calls must keep compiling and send the same targeting as today.

The two native loaders decide their targeting almost entirely by themselves. loadMenuNativeAd sets position from R.string.position_ops and then adds section with the literal homepage, so a caller has no say in either. getPulseAd does accept a section, but beyond that it sends only the position from R.string.position_pulse and the app-version target. Neither function takes anything else that could end up in the request as a key-value.

The header banner is more open. createHeaderBannerArgs goes through a targeting map and applies every String and List value before it sets its own position. A screen that wants to describe its content to the ad server can therefore do so for its banner, but not for a native ad on the same screen. That difference looks accidental, because the native builder has the same two forms of addCustomTargeting: the menu loader already calls it with a list for position and with a string for section.

The fixed section is the more concrete weakness. If the menu is opened from a screen about something else, its ad request still says homepage, and any campaign or report split by section is then wrong for that request. I want section to become a parameter of the menu loader, with homepage as its default, so that nothing shifts for callers who do not care.

For the other key-values I add a targeting parameter of type Map<String, Any> with an empty default, which is the shape the banner function already uses. A narrower Map<String, List<String>> would be tidier in isolation. However, a screen would then have to build one map for its banner and another for its native ads. Using the same type lets one map serve all three requests.

Sharing the map type only helps if the rules for its values are shared too. Today the type check sits inside the loop in createHeaderBannerArgs. Copying it into the native path would leave two places that decide which values count. I move it into a private applyTargeting in the companion, which takes one callback for strings and one for lists. Callbacks are needed because the banner code works on an EasyDfpBannerArgs and the native code on an EasyDfpNativeArgs.Builder, and I cannot assume a common type that offers addCustomTargeting.

I considered turning each string into a one-element list so that a single callback would be enough. That would change which addCustomTargeting overload the banner calls for string values, and I would have to check that both overloads produce the same request. Two callbacks keep the banner on exactly the calls it makes now, so the move carries no risk there. The function is inline, so the callbacks create no extra objects.

The extra map could also contain position or section. From these lines I cannot tell whether a second addCustomTargeting for the same key replaces the first value or adds to it, so relying on call order would be a guess. I filter both keys out before applying the map to a native request. The loader's own position and the explicit section argument then always win, and a caller who wants another section has a proper parameter for it.

The header banner does not get that filter. It currently passes on every supported entry, including a section, and only afterwards sets position to the top banner value. A section entry is legitimate there, because the function has no section parameter. Dropping it would silently alter requests that work now. So the filter lives in addExtraTargeting, which only the native loaders use, and not in the shared applyTargeting.

Compatibility for Java needs some care. HomeFragment is Java and calls getPulseAd with four arguments, the last being an anonymous listener, and Kotlin default values are not available to Java on their own. Marking the function with @JvmOverloads keeps the four-argument signature. I put the new parameters after listener, even though a listener usually reads best at the end, because a parameter inserted before it would break positional calls from Kotlin.

loadMenuNativeAd has two overloads, and both need the new options; otherwise the short form would be stuck on homepage. With @JvmOverloads on each, the generated signatures stay distinct: one family has a Boolean in second place and the other has the listener there. The short form still passes true for withCriteo and simply forwards section and targeting. Its comment speaks of the three-argument overload, which would no longer be accurate, so I reword it.

Take a pulse call with section homepage and a targeting map of topic to the list roses and tools, section to news, and age to the number 3. Under the present lines there is no way to pass that map, and the request carries only position, section and the app-version target. Under the new lines topic is added with both values, section stays homepage because the news entry is filtered out, and age is skipped because it is neither a String nor a List. The app-version target is still added after the args are built.

For the menu, a call with a position id, withCriteo and a listener produces position from position_ops and section homepage, both today and afterwards. If the same call also passes plants as the section, the request says plants instead, while position is untouched. With the default empty map, addExtraTargeting has nothing to iterate over, so the builder receives precisely the calls it receives now. An adPositionId of 0 still takes the branch that loads nothing, whatever the new arguments contain.

One weakness carries over from the banner code. The cast to List<String> is unchecked, so a list of numbers passes the type check and would probably fail somewhere later, or be sent in an odd form. I leave that as it is, because a stricter rule would change the banner's behaviour as well. The comment on applyTargeting says which value types are applied and that others are skipped without an error, so the contract is at least written down once.

Tests should pin the defaults first: a menu request without the new arguments has section homepage and no extra keys, and the four-argument pulse call carries only position, section and the version target. Next come a custom menu section, a string and a list entry on each native loader, and a number that is ignored. A map with position and section entries should leave the loader's values in place. Finally, a banner test should show that a section entry still reaches the banner args, since that is where the filter must not apply.

@@ -3,9 +3,10 @@
  * ad sizes, targeting arguments and loader calls for native, banner, prebid and pulse ads. Its
  * constructor reads the banner and rectangle position arrays from resources once, and getAdSizes
  * and createPrebidBannerAdapter match against them. The native and pulse loaders build
- * EasyDfpNativeArgs, add position and section targeting plus the app-version target from AdHelper,
- * then pass them to the lazy native adapter or to the pulse manager's flow. The advertising id
- * behind uuid stays empty until init has run on a background thread.
+ * EasyDfpNativeArgs, add position and section targeting, the caller's extra targeting and the
+ * app-version target from AdHelper, then pass them to the lazy native adapter or to the pulse
+ * manager's flow. The advertising id behind uuid stays empty until init has run on a background
+ * thread.
  */
 package com.gardenor.puresocle.ads
 
@@ -113,10 +114,18 @@
         }
     }
 
+    /**
+     * Loads a native ad for the menu. The section target is homepage unless the caller passes
+     * another section. targeting holds extra entries with String or List values. Its position and
+     * section entries are ignored.
+     */
+    @JvmOverloads
     fun loadMenuNativeAd(
         @StringRes adPositionId:  Int,
         withCriteo: Boolean,
-        listener: EasyNativeAdListener<NativeAd>?
+        listener: EasyNativeAdListener<NativeAd>?,
+        section: String = DEFAULT_MENU_SECTION,
+        targeting: Map<String, Any> = emptyMap()
     ) {
         // Zero means no position resource, so the listener is told there is nothing to load. With
         // a null listener nothing happens.
@@ -126,12 +135,14 @@
             if (withCriteo) {
                 args.withCriteo()
             }
-            // Targets position with position_ops and section with homepage for every menu ad.
+            // Targets position with position_ops for every menu ad. The section and the extra
+            // entries come from the caller.
             args.addCustomTargeting(
                 POSITION_KEY,
                 listOf(context.getString(R.string.position_ops))
             )
-            args.addCustomTargeting("section", "homepage")
+            args.addCustomTargeting(SECTION_KEY, section)
+            addExtraTargeting(args, targeting)
 
             val builtArgs = args.build()
             // The version target is added to the already built args, just before they are handed
@@ -144,13 +155,16 @@
     }
 
     /**
-     * Same as the three-argument overload, with Criteo always enabled.
-     */
+     * Same as the overload that takes withCriteo, with Criteo always enabled.
+     */
+    @JvmOverloads
     fun loadMenuNativeAd(
         adPositionId: Int,
-        listener: EasyNativeAdListener<NativeAd>?
+        listener: EasyNativeAdListener<NativeAd>?,
+        section: String = DEFAULT_MENU_SECTION,
+        targeting: Map<String, Any> = emptyMap()
     ) {
-        loadMenuNativeAd(adPositionId, true, listener)
+        loadMenuNativeAd(adPositionId, true, listener, section, targeting)
     }
 
     /**
@@ -169,18 +183,41 @@
         }
     }
 
+    /**
+     * Adds the caller's extra targeting to a native request. The position and section entries are
+     * left out, because each native loader sets those keys itself.
+     */
+    private fun addExtraTargeting(
+        args: EasyDfpNativeArgs.Builder,
+        targeting: Map<String, Any>
+    ) {
+        applyTargeting(
+            targeting.filterKeys { it !in RESERVED_NATIVE_KEYS },
+            onString = { key, value -> args.addCustomTargeting(key, value) },
+            onList = { key, values -> args.addCustomTargeting(key, values) }
+        )
+    }
+
+    /**
+     * Loads a pulse ad and reports its states to the listener. targeting holds extra entries with
+     * String or List values. Its position and section entries are ignored.
+     */
+    @JvmOverloads
     fun getPulseAd(
         lifecycleOwner: LifecycleOwner,
         adUnit: String,
         section: String,
-        listener: EasyPulseManager.Listener<NativeAd>
+        listener: EasyPulseManager.Listener<NativeAd>,
+        targeting: Map<String, Any> = emptyMap()
     ) {
         // The collection runs in the owner's lifecycleScope and is cancelled when that lifecycle
         // is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            val args = EasyDfpNativeArgs.Builder(adUnit)
+            val builder = EasyDfpNativeArgs.Builder(adUnit)
+            addExtraTargeting(builder, targeting)
+            val args = builder
                 .addCustomTargeting(POSITION_KEY, context.getString(R.string.position_pulse))
-                .addCustomTargeting("section", section)
+                .addCustomTargeting(SECTION_KEY, section)
                 .build()
             AdHelper.addAppVersionTarget(args)
             pulseManager.getPulseNativeAd<NativeAd>(args as EasyDfpNativeArgs).collect { state ->
@@ -220,6 +257,12 @@
 
     companion object {
         const val POSITION_KEY = "position"
+        const val SECTION_KEY = "section"
+
+        private const val DEFAULT_MENU_SECTION = "homepage"
+
+        // Keys that the native loaders set themselves, so extra targeting cannot supply them.
+        private val RESERVED_NATIVE_KEYS = setOf(POSITION_KEY, SECTION_KEY)
 
         private const val TAG = "AdManager"
 
@@ -293,19 +336,11 @@
             args.prebidAdapter(
                 AdHelper.getPrebidAdapter(context.getString(R.string.prebid_request_id_tag_banner))
             )
-            targeting.entries.forEach {
-                // Only String and List values are applied. Values of any other type are skipped
-                // without an error.
-                when (val value = it.value) {
-                    is String -> {
-                        args.addCustomTargeting(it.key, value)
-                    }
-                    is List<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        args.addCustomTargeting(it.key, value as List<String>)
-                    }
-                }
-            }
+            applyTargeting(
+                targeting,
+                onString = { key, value -> args.addCustomTargeting(key, value) },
+                onList = { key, values -> args.addCustomTargeting(key, values) }
+            )
             // The position is always set to top banner, after the caller's targeting entries.
             args.addCustomTargeting(
                 POSITION_KEY,
@@ -313,6 +348,28 @@
             )
             AdHelper.addAppVersionTarget(args)
             return args
+        }
+
+        /**
+         * Hands each targeting entry to the callback for its value type. Only String and List
+         * values are applied. Values of any other type are skipped without an error.
+         */
+        private inline fun applyTargeting(
+            targeting: Map<String, Any>,
+            onString: (String, String) -> Unit,
+            onList: (String, List<String>) -> Unit
+        ) {
+            targeting.entries.forEach {
+                when (val value = it.value) {
+                    is String -> {
+                        onString(it.key, value)
+                    }
+                    is List<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        onList(it.key, value as List<String>)
+                    }
+                }
+            }
         }
 
         // Sizes are added in order: the inline adaptive size for the screen width, then banner
